The chosen-goods screen can list the same goods more than once. Whenever a cart reply is delivered while goods are already held, for example after the screen is recreated, its goods land on top of the old ones, while the total line still states the real count. Each reply should leave exactly the goods it carries, and the list on screen should follow.

Clearing the cart also empties the list at once but leaves the old amount and count standing until a new reply arrives. The total should read ¥0/0件 as soon as the clear succeeds.

The screen keeps its goods in mViewModel.cartList, and requestCart handles every cart reply by calling addAll(it.goods) on that list. Nothing in requestCart empties it first. The only place that does so is requestDeleteCart, which clears the list before asking for the cart again. So the handler is right only when the list happens to be empty as a reply comes in, and that is a condition it neither checks nor creates.

That condition fails easily. The view model outlives a configuration change, so a recreated activity starts with a cartList that still holds the goods from before. LiveData then hands its last value to the new observer of cartLD, and requestCart appends those goods again. initRequestData also asks for the cart, and the base class probably calls it on each creation, so a fresh reply follows and is appended too.

Take a cart of three goods, A, B and C, with an account of 3. The first reply gives A, B, C and a label ending in /3件. After one recreation the replayed value makes the list six entries long, and the fresh reply makes it nine, while the label still ends in /3件. With the new lines the list is emptied before each addAll, so it holds A, B, C after the replay and A, B, C after the fresh reply, and it agrees with the label throughout.

The second fault sits in requestDeleteCart. On a true result it clears the list and hands it to the adapter, but it never touches tvContent. For the same cart, the user sees an empty list under a total that still ends in /3件 until the reload answers. If that reload fails, or cartLD delivers null, which the observer skips, the old total simply stays. With the new lines the text becomes ¥0/0件 in the same step that empties the list, and the next reply overwrites it with the server's figures.

I put the replacement in requestCart rather than clearing the list in initRequestData before the request. Clearing there would empty the list ahead of the request, but the replayed value and the fresh reply would still both be appended afterwards, which gives six entries in the example. Two overlapping requests would go wrong in the same way. Making the handler itself replace the contents covers every route by which a reply can arrive. It does assume that one reply carries the whole cart; the request takes only mViewModel.type and no page, so that is most likely so.

There is a catch in how the adapter learns of the change. requestCart passes the same list object to setNewInstance every time, and the adapter library probably returns early when it is given the list it already holds. Under that behaviour a second reply to the same activity changes the data without telling the RecyclerView, which can leave the reloaded goods undrawn. I therefore follow setNewInstance with an explicit notifyDataSetChanged, which is right whether or not the early return exists. A full refresh suits the case, since the whole content has been swapped.

Both handlers need the same two display steps, so I give each step a small private function, one for the goods and one for the total. The total takes its amount and count as text. The reply path still formats it.amount through CommonUtils.getAmountFormat, and the wording stays ¥, amount, slash, count, 件, so a normal reply reads exactly as it does today. For the cleared state I pass a plain "0" for both. I do not pass zero through the formatter, because the type it expects has to match the bean's amount. The formatted zero may look slightly different, such as with decimals, but it would only replace the plain one when the reload answers.

I leave the rest of the clear path alone. It still asks for the cart again and still posts ACTIVITY_EXCHANGE_OUT_LIST afterwards, in that order. A recreated activity may also have an old true value from deleteCartLD replayed to it, and then it clears, reloads and posts once more, as it does now. That costs a request but no longer risks doubled goods, because whichever replies follow each replace the list. Suppressing the replay safely would need a way to mark the result as consumed, probably in the view model, and that is a separate matter.

Several comments describe the appending as deliberate and would become false: the file header and the remark in requestCart that explains why the clear path empties the list first. They have to describe replacement instead. I also want a short remark at the cartLD observer and at initRequestData, since the repeated delivery is what makes replacement necessary and it is not obvious from the calls themselves.

A test should deliver the same three-goods reply twice and expect three entries in cartList and three rows in the adapter. A second reply with only A should leave just A. Recreating the activity with a loaded cart should keep three rows after both the replay and the new reply. For clearing, a true result with the reload held back should give no goods and the text ¥0/0件, while a false result should change neither the list nor the total.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods chosen in an exchange cart and lets the user clear them. initView copies type
  * and activityId from the intent into the view model, and initRequestData then asks for the cart.
- * The reply arrives through cartLD and is appended to the view model's cartList, which backs the
- * adapter. Clearing goes through a confirm dialog to delCartGoods. A true result on deleteCartLD
- * empties the list, reloads it and posts a bus event.
+ * The reply arrives through cartLD and replaces the goods in the view model's cartList, which
+ * backs the adapter. Clearing goes through a confirm dialog to delCartGoods. A true result on
+ * deleteCartLD empties the list and the total, reloads both and posts a bus event.
  */
 package com.mitafen.yshu.ysui.goods.ui.activity
 
@@ -80,6 +80,7 @@
     }
 
     override fun initObserve() {
+        // A recreated activity gets the last reply again, so requestCart must be safe to repeat.
         mViewModel.cartLD.observe(this) {
             it?.let {
                 requestCart(it)
@@ -99,27 +100,48 @@
     }
 
     override fun initRequestData() {
+        // The view model may still hold goods from before a recreation. They stay on screen until
+        // the reply replaces them.
         mViewModel.cartList(mViewModel.type)
     }
 
     private fun requestDeleteCart(it: Boolean) {
         if (it) {
-            // On success the list is emptied and shown at once, then reloaded from the server.
+            // On success the goods and the total are emptied and shown at once, then reloaded from
+            // the server, so the old total does not stand over an empty list.
             // ACTIVITY_EXCHANGE_OUT_LIST tells other screens the cart changed.
             mViewModel.cartList.clear()
-            exchangeChooseAdapter.setList(mViewModel.cartList)
+            showCartGoods()
+            showCartTotal("0", "0")
             mViewModel.cartList(mViewModel.type)
             RxBus.getDefault().post(EventMessage(Constant.ACTIVITY_EXCHANGE_OUT_LIST, ""))
         }
     }
 
     private fun requestCart(it: ExchangeCartGoodsBean) {
-        // The text is ¥, the formatted amount, a slash, then account and 件. For example, an
-        // account of 3 ends in /3件.
-        mBinding.tvContent.text = "¥" + CommonUtils.getAmountFormat(it.amount) + "/" + it.account + "件"
-        // Goods are appended to the shared list, not swapped in. This is why requestDeleteCart
-        // clears the list before asking for the cart again.
+        showCartTotal("${CommonUtils.getAmountFormat(it.amount)}", "${it.account}")
+        // A reply holds the whole cart, so its goods take the place of those already in the shared
+        // list. The same reply can then arrive twice without doubling the goods.
+        mViewModel.cartList.clear()
         mViewModel.cartList.addAll(it.goods)
+        showCartGoods()
+    }
+
+    /**
+     * Shows the current content of the view model's cartList.
+     */
+    private fun showCartGoods() {
         exchangeChooseAdapter.setNewInstance(mViewModel.cartList)
+        // The list object is the same each time and only its content changes, so the adapter is
+        // told to redraw explicitly.
+        exchangeChooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the total line: ¥, the amount, a slash, then account and 件. For example, an account
+     * of 3 ends in /3件.
+     */
+    private fun showCartTotal(amount: String, account: String) {
+        mBinding.tvContent.text = "¥" + amount + "/" + account + "件"
     }
 }
